The file editor requester cannot be used to create a file. When the file does not exist yet, opening the requester only shows a read error in the status bar, and the editor keeps whatever text it held before. Callers that want the user to write a new file need an opt-in way to start from an empty editor instead. The file should then be created on ok, and today's behaviour should stay the default.

Right now `prepareForRequest` always calls `StringUtils.readStringFromFile(file)` and puts the result into `text`. If that throws, the catch block only replaces the status bar text with `x.getLocalizedMessage()`. For a file that does not exist yet, the user sees an error where the path should be. The editor still holds the previous content: empty for a fresh requester, but the old file's text for a requester that is reused through `setFile`. Pressing ok would then write that stale text to the new path. Creating a new file is a normal use of a file editor, but today the requester can only treat a missing file as a failure.

I want this to be an explicit option that is off by default. Several owners probably keep one instance in a field, call `setFile` with generated or saved files, and rely on the current reading behaviour. I will add a boolean field with `setCreateMissingFile` and `isCreateMissingFile`, named the way the file already names its accessors. There is a looser alternative: in the catch block, clear the editor whenever the file does not exist. I reject it because it silently changes behaviour for every existing caller. It would also hide a mistyped path as an empty document. Adding another constructor parameter would multiply the three constructors for a rarely used switch, so a setter fits better.

When the option is on, `file` is not null and `file.exists()` is false, `prepareForRequest` clears `text`. The status bar then shows the absolute path followed by " (new file)", and the method returns before reading. Every other case falls through to the unchanged try/catch. That covers an existing file, a null file and the option being off. Saving needs no change. `validateData` already hands the whole editor content to `FileUtils.writeToFile`, which probably creates the file the way a plain file writer does. If the parent directory is missing, that write fails, and the existing handling returns the message and keeps the requester open with the typed text. Tests should check three things. The default still shows the read error for a missing file. With the option on, the editor is empty and the label ends in "(new file)". An existing file is still read normally even with the option on.

Take /tmp/notes.txt, which does not exist, in a requester whose editor currently holds "old". Today the editor keeps "old" and the label shows whatever message the read exception carries. With `setCreateMissingFile(true)`, the editor becomes empty and the label reads "/tmp/notes.txt (new file)". Typing "hello" and pressing ok then writes "hello" to that path. For an existing file containing "abc", both before and after the change, the editor shows "abc".

The " (new file)" label text is set inside `prepareForRequest`, not in `setFile`, because the file's existence is checked at the moment the requester is shown. A file created between `setFile` and the request is then read normally.

@@ -44,6 +44,11 @@
 	 * Used as a status bar.
 	 */
 	protected final JLabel			label = new JLabel("",	SwingConstants.LEFT);
+
+	/**
+	 * Whether a file that does not exist yet is opened as an empty document.
+	 */
+	protected boolean				createMissingFile;
 
 	public FileEditorRequester(File file) {
 		this("JReqTools: FileEditorRequester", null, file);
@@ -122,6 +127,12 @@
 	 * Used to read the file into the editor.
 	 */
 	protected void prepareForRequest() {
+		if (createMissingFile && file != null && !file.exists()) {
+			// Start with an empty document; the file is created when the user presses ok.
+			text.setText("");
+			label.setText(file.getAbsolutePath() + " (new file)");
+			return;
+		}
 		try
 		{
 			// If reading fails, the editor keeps its previous text and the exception message
@@ -132,6 +143,24 @@
 		catch (Exception x) {
 			label.setText(x.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tell whether a missing file is opened as an empty document.
+	 */
+	public boolean isCreateMissingFile() {
+		return createMissingFile;
+	}
+
+	/**
+	 * Set whether a missing file is opened as an empty document instead of reporting a read
+	 * error. The file is then created when the user presses the ok button.
+	 *
+	 * @param create
+	 *            true to allow creating the file.
+	 */
+	public void setCreateMissingFile(boolean create) {
+		createMissingFile = create;
 	}
 
 	/**
